Outside the task-message category, rows of detail type "9" open a link when tapped but never show the right arrow, while the same rows in the task category do. Those rows should show the arrow too, and the hosting screen should be able to turn the arrow off.

Today the arrow view iv_item_right is touched in one place only: the plain-row branch of category 2, which shows it when getMessDetailType equals "9" and hides it otherwise. The branch for every other category never sets it. Yet its click handler treats detail type "9" exactly like a link row, calling onItemClickListener with url and order fields. Those rows give no sign that they lead anywhere. Because the layout item_message_new backs both branches and the category-2 branch already sets iv_item_right on it without a check, the view probably exists for those rows as well.

I want one switch that governs the arrow wherever it appears, rather than a second rule copied into the other branch. So I keep a boolean field that starts true, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. The category-2 test then becomes showLinkArrow and detail type "9". The other-categories branch gets the same test after time2 is set. Both branches still set the view in either case, so a recycled holder never keeps an arrow from an earlier row. I considered reusing the unused flag constructor argument instead. The presenter passes a layoutId there, so giving it a meaning would change what today's calls produce. A separate setter leaves the constructor and setOnItemClickListener exactly as they are.

One edge matters. In categories other than 2, binding has never called getMessDetailType. Only the click handler does, inside a try. So a null detail type must not start throwing at bind time. In that branch I compare with "9".equalsIgnoreCase(...), which turns null into a hidden arrow. Category 2 already dereferences the value in getItemViewType, so its existing call is left as it is.

Take a category 0 row with detail type "9". Today its arrow is never set, so it shows whatever the layout declares. After the change it is VISIBLE, and GONE after setShowLinkArrow(false). A category 2 plain row with detail type "5" stays GONE either way. A test should pin down visibility for "9", for another type and for null in category 1, and cover both values of the switch.

@@ -55,6 +55,20 @@
     OnItemClickListener onItemClickListener = null;
     OnTaskItemClickListener onTaskItemClickListener = null;
     OnItemReadListener onItemReadListener = null;
+
+    /**
+     * Whether rows of detail type "9", the ones whose tap opens a link, show the right arrow.
+     * Starts true.
+     */
+    boolean showLinkArrow = true;
+
+    /**
+     * Turns the right arrow on link rows on or off and redraws the rows already bound.
+     */
+    public void setShowLinkArrow(boolean showLinkArrow) {
+        this.showLinkArrow = showLinkArrow;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces all three listeners at once; passing null for one clears it.
@@ -279,9 +293,9 @@
 
                 holder.time2.setText(dataBean.getMessageTime());
 
-                // The arrow is shown for detail type "9" and hidden otherwise, since a holder can be
-                // reused across rows with different detail types.
-                if (dataBean.getMessDetailType().equalsIgnoreCase("9")){
+                // The arrow is shown for detail type "9" while showLinkArrow is on and hidden
+                // otherwise, since a holder can be reused across rows with different detail types.
+                if (showLinkArrow && dataBean.getMessDetailType().equalsIgnoreCase("9")){
                     holder.iv_item_right.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_item_right.setVisibility(View.GONE);
@@ -347,6 +361,14 @@
 
 
             holder.time2.setText(dataBean.getMessageTime());
+
+            // Detail type "9" rows open a link on tap, so they get the arrow here too. A null
+            // detail type hides it instead of failing the bind.
+            if (showLinkArrow && "9".equalsIgnoreCase(dataBean.getMessDetailType())){
+                holder.iv_item_right.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_item_right.setVisibility(View.GONE);
+            }
         }
 
     }
